Password recovery can build the second step more than once for the same reset. Every call to doNextPage1 creates a new Retrieve2Fragment and commits another replace transaction. This happens even when the same forgetId is already on screen or already queued. A double tap, or a repeated callback from the first step, therefore creates, inflates and destroys a full fragment for nothing. Repeated calls for the forgetId already in progress should only update the returned account. A different forgetId should still bring up a fresh second step. This should keep working after the screen is recreated.

Today doNextPage1 always does the same three things. It stores the account, builds a new Retrieve2Fragment with newInstance(forgetId), and commits a replace into R.id.content_frameLayout. Nothing checks whether the second step for that forgetId has already been committed. The first step's listener can probably fire more than once. A quick double tap on its next button is enough, or two completions of the same request. Each call queues another transaction.

Because commit is asynchronous, both transactions run. The first fragment gets created, its view inflated and attached. Then the second transaction destroys it and does all of that again with an identical copy. On the path that leads straight into the step the user is waiting for, that is wasted work and a visible flicker.

I want to decide from what has already been committed, not from what the fragment manager currently shows. My first idea was to look at getSupportFragmentManager().findFragmentById(R.id.content_frameLayout) and check for a Retrieve2Fragment. That fails in exactly the case that matters. While the first transaction is still pending, findFragmentById still returns the Retrieve1Fragment, so the second call would pass the check. Calling executePendingTransactions before the check would force synchronous work on every call, which is the opposite of what I want.

Instead I keep a field, shownForgetId, holding the forgetId whose transaction has been committed. I set it at the moment of commit. A second call with an equal forgetId then returns right after storing the account. It allocates no fragment and queues no transaction. A small helper, isSecondStepCommitted, compares the stored value with the incoming one. The null check lives in the helper so doNextPage1 stays readable.

The account is still assigned before the check, on every call. Today the last doNextPage1 decides which account success returns as the "mobile" extra. Skipping the fragment must not change that. A call with a different forgetId is not skipped. It updates shownForgetId and commits a replace as before, so the newest forgetId still wins. Because the activity never adds these transactions to a back stack, the first step cannot come back once replaced. So once step two has been committed for a forgetId, another commit for the same forgetId can never be needed.

Recreation needs the same care that account already gets. onCreate returns early when savedInstanceState is non-null and relies on the fragment manager to restore the step. If shownForgetId were lost there, the first repeated call after a rotation would again swap the restored Retrieve2Fragment for a copy. So onSaveInstanceState writes it next to the account and onCreate reads it back. I move both keys into constants so the save and restore sides cannot drift. The existing key keeps the literal value "account", so any state bundle written before this change still restores the account. The header comment that describes doNextPage1 gets a sentence on the skipped repeat, and onSaveInstanceState gets a comment on why the forgetId is kept.

There are a few edge cases. With a null forgetId, shownForgetId stays null after the commit, so a second null call is not recognised. It simply commits again, exactly as today. I accept that rather than add a separate flag for a value the first step probably never sends. Equal but distinct String instances are compared with equals, so a forgetId parsed afresh from a second response still counts as the same step. The fresh-start branch of onCreate is untouched: it still commits Retrieve1Fragment.newInstance(appId, appKey). onDestroy still cancels HttpUtil requests made with this activity as context.

Two examples. Take doNextPage1("alice", "f1") followed immediately by doNextPage1("bob", "f1"). Today that gives two newInstance("f1") fragments and two replace transactions, with account ending as "bob". With the new lines there is one fragment and one transaction. Account still ends as "bob", so success returns "bob" as mobile. Now take doNextPage1("alice", "f1") then doNextPage1("bob", "f2"). Both today and afterwards there are two transactions, the shown fragment is for "f2", and mobile is "bob". The existing test's single call doNextPage1(CAROL, "unknown") still commits one Retrieve2Fragment and keeps CAROL as the account.

A test should call doNextPage1 twice with the same forgetId and then execute pending transactions. It should assert that the fragment in content_frameLayout is the one created by the first call. One way is to capture it after the first call and compare identity after the second. It should also assert that success returns the second account. A second case should use two different forgetIds and assert the fragment is replaced. A third should recreate the activity after step two, repeat the call with the same forgetId, and assert the restored fragment survives.

@@ -1,8 +1,9 @@
 /*
  * Walks through password recovery in two fragment steps and returns the account to the caller. A
  * fresh start shows Retrieve1Fragment; when it calls doNextPage1, the account is kept and
- * Retrieve2Fragment replaces it with the forgetId. success hands the account back as the "mobile"
- * extra with RESULT_OK.
+ * Retrieve2Fragment replaces it with the forgetId. A repeated doNextPage1 for the forgetId already
+ * committed only updates the account and builds no second Retrieve2Fragment. success hands the
+ * account back as the "mobile" extra with RESULT_OK.
  */
 package com.zalnolix.open.sdk;
 
@@ -22,7 +23,17 @@
 public class RetrieveActivity extends BaseActivity implements Retrieve1Fragment.OnFragmentInteractionListener,
         Retrieve2Fragment.OnFragmentInteractionListener {
 
+    private static final String STATE_ACCOUNT = "account";
+    private static final String STATE_FORGET_ID = "forgetId";
+
     private String account;
+
+    /**
+     * The forgetId whose Retrieve2Fragment has been committed, or null while the first step is
+     * still on screen. Set when the transaction is committed, not when it runs, so that a second
+     * call arriving before the fragment manager executes the first one is recognised too.
+     */
+    private String shownForgetId;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, RetrieveActivity.class);
@@ -39,7 +50,8 @@
         super.onCreate(savedInstanceState);
         // Made anew (e.g. turned), the screen keeps the step the fragment manager restored.
         if (savedInstanceState != null) {
-            account = savedInstanceState.getString("account");
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+            shownForgetId = savedInstanceState.getString(STATE_FORGET_ID);
             return;
         }
         // Runs only on a fresh start; appId and appKey are passed to the first step.
@@ -52,7 +64,10 @@
         super.onSaveInstanceState(outState);
         // The account lives only in this field, so it is saved here and read back in onCreate;
         // without it a recreated screen would return a null mobile.
-        outState.putString("account", account);
+        outState.putString(STATE_ACCOUNT, account);
+        // The committed forgetId is kept too, so a recreated screen still recognises a repeated
+        // call for the step the fragment manager restored and does not build it again.
+        outState.putString(STATE_FORGET_ID, shownForgetId);
     }
 
     @Override
@@ -77,8 +92,25 @@
         // Stored before the swap because the second step only receives forgetId, while success
         // needs the account.
         this.account = account;
+        if (isSecondStepCommitted(forgetId)) {
+            // The same step is already shown or pending: another fragment, its view and a second
+            // transaction would only replace it with an identical copy.
+            return;
+        }
+        shownForgetId = forgetId;
         Retrieve2Fragment showFragment = Retrieve2Fragment.newInstance(forgetId);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frameLayout, showFragment).commit();
+    }
+
+    /**
+     * Whether a Retrieve2Fragment for this forgetId has already been committed. There is no back
+     * stack, so once committed the step never has to be built again for the same forgetId.
+     */
+    private boolean isSecondStepCommitted(String forgetId) {
+        if (shownForgetId == null) {
+            return false;
+        }
+        return shownForgetId.equals(forgetId);
     }
 
     @Override
